When a recurring folder is moved, calling the sibling shift for the wrong direction, with lastPosition and newPosition reversed for that method, updates no rows and looks like success. Folder positions can then silently collide. Such a call should fail with an IllegalArgumentException that states both positions and the parent. Correct moves, and moves where both positions are equal, must behave as they do today.

The two move queries each encode a direction in their bounds. updatePositionsAfterMoveToTop raises rows with position >= newPosition and position < lastPosition, so it only makes sense when lastPosition is not below newPosition. updatePositionsAfterMoveToBottom lowers rows with position > lastPosition and position <= newPosition, so it needs the opposite order. If a caller picks the wrong method or swaps the two Int arguments, the range is empty, SQLite updates nothing and the method returns 0. RoomRecurringFolderService runs the top variant inside Completable.fromAction, which discards that count, so the mistake ends as a normal completion.

For example, take siblings at 0, 1, 2, 3 and a folder moving from 1 to 3. The bottom variant with lastPosition 1 and newPosition 3 turns 2 and 3 into 1 and 2, which is right. The top variant with the same values looks for position >= 3 and position < 1, matches nothing and returns 0. If the moved folder is then saved at 3, two siblings share that position. With the check in place, the top variant throws an IllegalArgumentException naming lastPosition 1, newPosition 3 and the parentId, while the bottom call still returns 2.

I want the check under the existing method names, because then the service gets it without changing its calls. A @Query method has no body to hold a check, so each SQL statement moves to a method with its own name, and the existing name becomes a method with a body that validates and then delegates. I mark those bodies with @Transaction, which Room supports on DAO methods that have a body, so the generated class runs them in a transaction. Testing the returned count for 0 would be simpler, but it would be wrong: a correctly ordered range can also match no rows, for instance under a parent with no other folders there. Only the order of the arguments separates a mistake from an empty result.

Equal positions need care. With 2 and 2, both ranges are empty, and a caller that chooses a method with a plain greater-than test will probably send that case to one of them. It is a harmless no-op, so both comparisons accept equality and the result stays 0. A null parentId remains valid because it selects the top-level folders; it only appears in the message as null. The SQL itself is unchanged, so correctly ordered calls shift the same rows.

Callers will notice that a reversed call now throws, which through the service arrives as onError instead of completion; whether every subscriber handles that still has to be checked. The interface also gains two abstract methods, so any hand-written fake of it needs them, though probably only Room's generated class implements it. Tests should pin down the reversed order for both methods, including the two positions in the message and unchanged rows afterwards, plus the equal case and one correct move in each direction.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evvolin.my_daily_planner.data.room.entities.recurring_task.RoomRecurringFolder
 import io.reactivex.Maybe
@@ -52,13 +53,41 @@
      * Rows in [newPosition, lastPosition) rise by one; 4 to 1 turns 1, 2, 3 into 2, 3, 4.
      */
     @Query("UPDATE recurring_folder SET position = position + 1 WHERE ((:parentId is null AND parent_id IS NULL) OR (:parentId is not null AND parent_id = :parentId)) AND position >= :newPosition AND position < :lastPosition")
-    fun updatePositionsAfterMoveToTop(parentId: Long?, lastPosition: Int, newPosition: Int): Int
+    fun shiftPositionsForMoveToTop(parentId: Long?, lastPosition: Int, newPosition: Int): Int
+
+    /**
+     * Runs [shiftPositionsForMoveToTop] after checking the direction: with lastPosition below
+     * newPosition the range is empty and the siblings would silently keep their positions. Equal
+     * positions are accepted and change nothing.
+     */
+    @Transaction
+    fun updatePositionsAfterMoveToTop(parentId: Long?, lastPosition: Int, newPosition: Int): Int {
+        require(lastPosition >= newPosition) {
+            "Cannot shift recurring folders for a move to top: lastPosition $lastPosition " +
+                "is less than newPosition $newPosition (parentId=$parentId)"
+        }
+        return shiftPositionsForMoveToTop(parentId, lastPosition, newPosition)
+    }
 
     /**
      * Rows in (lastPosition, newPosition] drop by one; 1 to 3 turns 2, 3 into 1, 2.
      */
     @Query("UPDATE recurring_folder SET position = position - 1 WHERE ((:parentId is null AND parent_id IS NULL) OR (:parentId is not null AND parent_id = :parentId)) AND position > :lastPosition AND position <= :newPosition")
-    fun updatePositionsAfterMoveToBottom(parentId: Long?, lastPosition: Int, newPosition: Int): Int
+    fun shiftPositionsForMoveToBottom(parentId: Long?, lastPosition: Int, newPosition: Int): Int
+
+    /**
+     * Runs [shiftPositionsForMoveToBottom] after checking the direction: with lastPosition above
+     * newPosition the range is empty and the siblings would silently keep their positions. Equal
+     * positions are accepted and change nothing.
+     */
+    @Transaction
+    fun updatePositionsAfterMoveToBottom(parentId: Long?, lastPosition: Int, newPosition: Int): Int {
+        require(lastPosition <= newPosition) {
+            "Cannot shift recurring folders for a move to bottom: lastPosition $lastPosition " +
+                "is greater than newPosition $newPosition (parentId=$parentId)"
+        }
+        return shiftPositionsForMoveToBottom(parentId, lastPosition, newPosition)
+    }
 
     /**
      * REPLACE removes any row with the same id before inserting, and a null id always makes a new
